The delivered card and the sender/recipient card lay out the same two things: a centred row, and inside it a text column that takes the remaining width. Each spells out the complete node setup by hand, so the same fixed sequence of composer calls stands in four places, and the copies already differ in small ways. A mistake in any one would misplace content on just that card. Please have that setup described once and used by both cards, so they cannot drift apart. Nothing on screen may change: same nodes, order, weights, texts and recomposition behaviour, and construction of these pieces stays as it is.

Kinds 0 and 3 both draw a row with a text column inside it, and each does so by driving the composer directly. For every node the code obtains a measure policy, takes a hash of the compound key, fetches the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. That sequence stands four times: a row and a column in the delivered card, and a row and a column for each party in the other card.

The sequence is strict. The setters write into the current node, so they have to run after the node is created or reused, and the key hash check has to sit between the locals and the modifier because it reads a remembered slot in that position. Four hand-kept copies of something this sensitive to order are the weakness I want to remove. A slip in one of them would still compile and would show up only as odd behaviour on one card.

The copies have in fact begun to differ. The party card calls getClass() on ComposeUiNode.Companion before it fetches the constructor, and the delivered card does not. The party card clamps its column weight to Float.MAX_VALUE, while the delivered card passes 1.0F straight in. The setters are also pulled into locals at different moments. None of this changes what is drawn, but a reader has to work that out each time by comparing two long blocks.

When I put the parameters side by side, both rows use Arrangement.Start, Alignments.center and the flag value 48, with the plain base modifier. Both columns use Arrangement.Top, Alignments.start and 0, with a weight of 1.0F and fill set to true. So there are really only two shapes here, and one common way of opening a node. That suggests a row opener and a weighted column opener, both resting on a single routine that holds the strict sequence.

I considered sharing only the common routine and leaving the policies and modifiers in the branches. That would remove most of the repetition, yet the weight logic and the alignment choices would still be written twice, and the weight logic is one of the places where the copies have drifted. I also considered a wider helper that takes a lambda for the children and closes the node itself. It would add an object per call and force the captured values through another layer, which is a lot of disturbance for code whose closing calls are already commented and easy to follow.

So the helpers only open. Each branch keeps its own endGroup(true) calls, and the comments at the opening calls say which of them closes the node. In the delivered card the column is closed by the first endGroup(true) and the row by the second. In the party card the row stays open until the last endGroup(true) of the iteration, which is what lets the dial button sit beside the column.

Evaluation order needs care. Today the key hash is read first, then the composition locals, then the modifier is materialized, all before the node starts. If the shared routine read the hash itself while receiving a finished modifier, materializing would move ahead of the hash read. That is probably harmless, but I would rather not depend on it. Passing the hash, the locals and the materialized modifier as arguments in that order keeps the present sequence, because Java evaluates arguments from left to right.

Take the weight as an example. In the present party card, 1.0F > 0.0 is true, so the failure call is never reached, and 1.0F > 3.4028235E38F is false, so the conditional yields 1.0F and the element is built from 1.0F and true. The delivered card reaches the same element without the conditional. With the shared column the element is built directly from 1.0F and true, so both cards receive the same value they get now.

Because the weight is a constant, the positivity check and the clamp can never do anything, and I drop them instead of moving them. A weight parameter would make the check meaningful again, but neither card needs another weight, and an unused degree of freedom is no gain. Without the check the Preconditions import has no remaining use here, so it goes too. The getClass() call goes for a similar reason: its result is discarded, and the delivered card opens the same kind of node without it.

The key hash deserves its own example. Suppose the compound key is 7, so Long.hashCode gives 7. On first insertion the inserting flag is true, the remembered slot is not read in the condition, and updateCompositeKey is called with 7. On a later pass with 7 already in the slot, areEqual returns true and nothing is written. If the slot held 5, the update would run. The shared routine keeps the same short-circuit condition and the same arguments, so all three cases come out as they do now.

On types, the row supplies a MeasurePolicy and the column a ColumnMeasurePolicy, and I have no firm ground for treating one as the other. The setter utility already accepts both of them, as well as the locals map and the modifier, so its value parameter is probably a plain Object. I therefore declare the policy parameter as Object. That assumption is worth confirming at the first build, since an overloaded setter would need a narrower type.

The helpers are private and static: they need only the composer and constants, not the kind or the captured values. Being ordinary Java calls, they open no group of their own, so the composer sees the same calls at the same depth. The constructor and its arguments are untouched, and TrackingScreensKt goes on building kind 0 with a proof and a click callback and kind 3 with a shipment and a context.

The locals that held the setters and the constructor disappear, since the shared routine names the ComposeNode fields where it uses them. That leaves the ApplierFactory, ComposeUiNode and NodeSetter imports without a purpose, and I take them out while ComposeNode stays. The file's opening comment still describes the open, set, close order correctly, but I add a sentence saying where the opening half lives and that the branches do the closing.

A test should pin the order of composer calls for both kinds with a recording composer: on insertion, createNode followed by the four writes; on reuse, useNode and no key update when the remembered hash matches. It should also check that the row and column are both closed in the delivered card, and that two parties produce two separate rows, each with its own column of weight 1. Comparing those recordings from before and after is the most direct proof that the cards are unchanged.

@@ -5,7 +5,8 @@
  * nodes or calls shared components. Kind 5 instead takes two keys and a vector and feeds a view
  * model's event channel. The composable branches share one pattern: they test the changed-flags,
  * emit nodes in a fixed open, set, close order, and cache each callback with rememberedValue so it
- * is rebuilt only when its inputs change.
+ * is rebuilt only when its inputs change. The row and the weighted column of kinds 0 and 3 are opened
+ * by the private helpers at the end of the class, and each branch closes them with endGroup(true).
  */
 package app.tracking;
 
@@ -73,10 +74,7 @@
 import app.ui.components.ButtonKt;
 import app.ui.components.UiComponents;
 
-import app.ui.modifier.ApplierFactory;
 import app.ui.modifier.ComposeNode;
-import app.ui.modifier.ComposeUiNode;
-import app.ui.modifier.NodeSetter;
 
 import app.update.ContactIntentTask;
 
@@ -100,8 +98,6 @@
 import java.util.Locale;
 
 import app.channel.Channel;
-
-import app.checks.Preconditions;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -181,64 +177,15 @@
                     // skipToGroupEnd keeps the earlier output; flags 0x11 gives (1, true), so the
                     // body runs.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        Alignment alignment = Alignments.center;
-                        MeasurePolicy measurePolicy = BoxFactory.measurePolicy(Arrangement.Start, alignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-                        Modifier2 modifier = ModifierFactory.materialize(composer, base);
-                        NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                        ApplierFactory applier = ComposeNode.Constructor;
-                        // The node is created on first insertion, or the existing one is reused,
-                        // before any setter runs, because each ComposeUtils.set writes into the
-                        // current node. The matching endGroup(true) further down closes this node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setCompositionLocals = ComposeNode.SetCompositionLocals;
-                        ComposeUtils.set(composer, measurePolicy, setMeasurePolicy);
-                        ComposeUtils.set(composer, compositionLocals, setCompositionLocals);
-                        NodeSetter setLayoutDirection = ComposeNode.SetLayoutDirection;
-                        // The composite key hash is written only while inserting or when the
-                        // stored value differs, so an unchanged key needs no update on
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            RecomposeHelper.updateCompositeKey(hashCode, composer, hashCode, setLayoutDirection);
-                        }
-                        NodeSetter setModifier = ComposeNode.SetModifier;
-                        ComposeUtils.set(composer, modifier, setModifier);
+                        // The outer node stays open until the second endGroup(true) further down.
+                        openRow(composer);
                         // A green check icon is the first child of the outer node, followed by a
                         // spacer of width spacingMd and then the text column.
                         UiComponents.TintedIcon(VehicleCheckIcons.check(), null, StatusColor.GREEN, Spacing.iconSpacing, Spacing.textSpacing, composer, 28032, 34);
                         SpacerKt.Spacer(composer, SizeKt.s(base, Dimens.spacingMd));
-                        // The weight must be positive. With the constant 1.0 the check passes, and
-                        // the column gets weight 1 with fill true, so it takes the space left
-                        // after the icon and spacer.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        ColumnMeasurePolicy columnPolicy = Box.Column(Arrangement.Top, Alignments.start, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocals2 = composer.currentCompositionLocalMap();
-                        Modifier2 modifier2 = ModifierFactory.materialize(composer, element);
-                        // The inner column node follows the same create-or-reuse and setter order
-                        // as the outer node, and it is nested inside it until its own
-                        // endGroup(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposeUtils.set(composer, compositionLocals2, setCompositionLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                            RecomposeHelper.updateCompositeKey(hashCode1, composer, hashCode1, setLayoutDirection);
-                        }
-                        ComposeUtils.set(composer, modifier2, setModifier);
+                        // The column takes the space left after the icon and spacer, and it stays
+                        // open until the first endGroup(true) below.
+                        openWeightedColumn(composer);
                         CompositionLocal typography = ThemeLocal.Typography;
                         TextStyle2 labelStyle = ((AppTypography) composer.consume(typography)).labelStyle;
                         long labelColor = AppColors.mutedText;
@@ -469,55 +416,12 @@
                             long labelColor = AppColors.mutedText;
                             AppText.Text(upper, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 65530);
                             SpacerKt.Spacer(composer, SizeKt.f(base, Dimens.spacingSm));
-                            Alignment alignment = Alignments.center;
-                            MeasurePolicy measurePolicy = BoxFactory.measurePolicy(Arrangement.Start, alignment, composer, 48);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-                            Modifier2 modifier = ModifierFactory.materialize(composer, base);
-                            ComposeUiNode.Companion.getClass();
-                            ApplierFactory constructor = ComposeNode.Constructor;
                             // The outer node for each entry holds the text column and, when
                             // allowed, the dial button side by side; it is closed by the last
                             // endGroup(true) of the iteration.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                            ComposeUtils.set(composer, measurePolicy, setMeasurePolicy);
-                            NodeSetter setCompositionLocals = ComposeNode.SetCompositionLocals;
-                            ComposeUtils.set(composer, compositionLocals, setCompositionLocals);
-                            NodeSetter setLayoutDirection = ComposeNode.SetLayoutDirection;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                                RecomposeHelper.updateCompositeKey(hashCode, composer, hashCode, setLayoutDirection);
-                            }
-                            NodeSetter setModifier = ComposeNode.SetModifier;
-                            ComposeUtils.set(composer, modifier, setModifier);
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.fail("invalid weight; must be greater than zero");
-                            }
-                            // The weight is clamped to Float.MAX_VALUE, and 1.0 passes through
-                            // unchanged. The column gets weight 1 with fill true, so it takes the
-                            // width the dial button leaves.
-                            LayoutWeightElement element = new LayoutWeightElement(!(1.0F > 3.4028235E38F) ? 1.0F : Float.MAX_VALUE, true);
-                            ColumnMeasurePolicy columnPolicy = Box.Column(Arrangement.Top, Alignments.start, composer, 0);
-                            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap compositionLocals2 = composer.currentCompositionLocalMap();
-                            Modifier2 modifier2 = ModifierFactory.materialize(composer, element);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-                            ComposeUtils.set(composer, compositionLocals2, setCompositionLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                                RecomposeHelper.updateCompositeKey(hashCode1, composer, hashCode1, setLayoutDirection);
-                            }
-                            ComposeUtils.set(composer, modifier2, setModifier);
+                            openRow(composer);
+                            // The column takes the width the dial button leaves.
+                            openWeightedColumn(composer);
                             String name = party.name;
                             String phone = party.phone;
                             // A null name shows "-" in the title style with the primary text
@@ -671,4 +575,37 @@
                 }
         }
     }
+
+    /** Opens a row with centered children; the caller closes it with endGroup(true). */
+    private static void openRow(Composer composer) {
+        Alignment alignment = Alignments.center;
+        MeasurePolicy rowPolicy = BoxFactory.measurePolicy(Arrangement.Start, alignment, composer, 48);
+        openNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), ModifierFactory.materialize(composer, Modifier.Companion));
+    }
+
+    /** Opens a column of weight 1 with fill true; the caller closes it with endGroup(true). */
+    private static void openWeightedColumn(Composer composer) {
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        ColumnMeasurePolicy columnPolicy = Box.Column(Arrangement.Top, Alignments.start, composer, 0);
+        openNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap(), ModifierFactory.materialize(composer, element));
+    }
+
+    private static void openNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap compositionLocals, Modifier2 modifier) {
+        // The node is created on first insertion, or the existing one is reused, before any setter
+        // runs, because each ComposeUtils.set writes into the current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
+        ComposeUtils.set(composer, compositionLocals, ComposeNode.SetCompositionLocals);
+        // The composite key hash is written only while inserting or when the stored value differs,
+        // so an unchanged key needs no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RecomposeHelper.updateCompositeKey(keyHash, composer, keyHash, ComposeNode.SetLayoutDirection);
+        }
+        ComposeUtils.set(composer, modifier, ComposeNode.SetModifier);
+    }
 }
